If the exercise is paused, closed or left with the left or right button during the last fraction of a second, the finished countdown still whistles, speaks and opens Pause_22. That can stack a second rest screen on top of Pause_21, or skip a pause the user asked for. Once a flag is set, reaching zero should do nothing.

Apart from the cancel() calls in onStop and continue, both timers stop only when a tick runs and sees isPaused or isCanceled; then the tick calls cancel(). onFinish does not look at the flags at all, and onCountdownFinish runs unconditionally. Once the last tick has run, nothing checks the flags again before the finish. With a 100 ms interval that last tick falls somewhere in the final step. The helper CountDownTimer probably follows the platform one, which skips the tick when less than one interval is left and goes straight to onFinish. Any flag set inside that window is never seen by a tick.

Take a count whose last tick comes at 140 ms left. The user presses left 80 ms later. The left handler sets both flags, speaks the rest text with the current exercise, opens Pause_21 and calls finish(). About 60 ms later onFinish fires anyway: the whistle plays, the voice announces ejercicioNext, and Pause_22 starts on top of Pause_21. The pause button, info, share, close and the dialog's exit button have the same window. For pause that means the screen moves on to the rest screen although the user just paused.

I put the check in onCountdownFinish rather than in each onFinish or each click handler. Both timers route their finish through that one method, and every way of stopping the count already sets one of the two flags. Returning early when either flag is set covers all of them in one spot. The alternative is calling countDownTimer.cancel() in every handler that sets a flag. That touches nine handlers and still depends on the helper's cancel removing an already queued finish, which I would still have to check.

After the check, a pause in the last step leaves timeRemaining at the value of the last tick, for example 140. Continue then starts a 140 ms timer that finishes normally and opens Pause_22, as expected. onStop already sets isPaused before cancelling, so a finish racing with it is ignored too. The unpaused path is unchanged: with no flag set, the bar is zeroed, the whistle and voice follow the "pito" and "voz" settings, and Pause_22 opens. The javadoc and the comment on the first timer's onFinish claim a finish only follows an uncancelled count, so I correct both. A test should set isPaused after the last tick and assert that no Pause_22 intent is started. It should also assert that an unflagged finish still starts one.

@@ -413,8 +413,8 @@
                 }
             }
 
-            // Only runs if the timer was never cancelled, that is, if no flag was set during the
-            // whole count.
+            // Runs when the count reaches zero unless a tick cancelled the timer first. A flag set
+            // after the last tick is never seen by a tick, so onCountdownFinish checks it again.
             @Override
             public void onFinish() {
                 // Call the onCountdownFinish() method when the countdown is finished
@@ -508,11 +508,17 @@
     }//termina clase interna
 
     /**
-     * Runs when a count ends without being cancelled. It plays the whistle if "pito" is on, speaks
-     * the rest text plus the next exercise if "voz" is on, then opens Pause_22 and finishes, the
-     * same path as the right button.
+     * Runs when a count reaches zero. It does nothing if isPaused or isCanceled was set after the
+     * last tick, since that tick was the timer's last chance to cancel itself. Otherwise it plays
+     * the whistle if "pito" is on, speaks the rest text plus the next exercise if "voz" is on, then
+     * opens Pause_22 and finishes, the same path as the right button.
      */
     private void onCountdownFinish() {
+        // A pause, a close or a move to another screen in the final step leaves no tick to see
+        // the flag. timeRemaining keeps its last value, so continue restarts the short remainder.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Zeroes the bar because the last tick can leave a small value, for example 0 at 349 ms
         // but 1 at 350 ms.
         progressBar.setProgress(0);
